Today the reporter can only gather the device information and send it in one step. There is no way to see what would be sent without actually calling the gateway, to adjust a value before sending it, or to send a record that was gathered earlier. That makes the payload hard to check in tests, awkward to log or review, and impossible to enrich before reporting. Callers should be able to get the gathered device information on its own and to send a given record. The existing one-step report must keep behaving exactly as it does now.

Right now reportDeviceInfo does two jobs in a single body. It creates a DeviceInfoVO and fills every field from SystemProperties, PhoneInfo, NetworkInfoUtil, SensorUtil, ClientIdentity and the data provider. The last statement of that same body then hands the object to proxy.reportDeviceInfo. The object never leaves the method, so nobody outside can see it before or after it goes over the wire.

That coupling is the whole gap. Suppose someone wants to check that the sensor string comes out as G1T0L1A0M0D0W0P0 on a device with only gravity and light sensors. Or that px reads "1920x1080" when the height is 1920 and the width is 1080. Today they can only get at those values by intercepting the RPC. The same goes for a caller who wants to gather the record once, keep it, and send it later, or to set a field before sending. Every one of those uses needs the collection step and the sending step to be separate and reachable on their own.

I split the body along the line it already has. A new public collectDeviceInfo holds all of the gathering code unchanged and returns the filled DeviceInfoVO instead of sending it. A new overload reportDeviceInfo(DeviceInfoVO) takes a record and passes it to the proxy. The existing no-argument reportDeviceInfo shrinks to a single call that feeds the result of collectDeviceInfo into that overload. The original call path therefore does the same reads in the same order and ends in the same proxy call with an equally filled object.

One alternative would be a hook, such as a protected method that subclasses override to change the record just before it is sent. That only helps subclasses, and it still gives a test or a plain caller no way to get the record without sending it. Another alternative would be to return the VO from reportDeviceInfo after sending. That still forces the network call and changes the return type of a method other code may already call. Splitting collection from sending and keeping the old method as a composition of the two covers every use above without touching the existing signature.

Naming matters because the class already has reportDeviceInfo and the facade proxy has a method of the same name. An overload of reportDeviceInfo that takes a DeviceInfoVO mirrors the proxy call exactly. The parameterless version is unaffected, since Java picks it by arity, and existing calls with no arguments still resolve to it. collectDeviceInfo says plainly that nothing is sent.

The comment at the end of the old body says there is no exception handling, so anything the proxy throws reaches the caller of reportDeviceInfo. That comment moves with the proxy call into the new overload and is reworded so that it still holds. Whatever the proxy throws propagates out of the overload. Through it, the exception also reaches anyone calling the no-argument method, which is the same behaviour as today. collectDeviceInfo performs no RPC. It can still throw whatever the local sources throw, such as a missing data provider, just as the old body could before reaching the send.

The comments inside the gathering code stay true because that code keeps its order. Height and width are still read before px is built from them. The second read of apdid still overwrites the first one near the top. The emulator flag still goes into em as "1" or "0". Only the last lines change: after sdkversion is set, the method returns req instead of calling the proxy. The header comment at the top of the file describes the constructor as building the proxy "that reportDeviceInfo uses". I update it to say that collection can run on its own and that sending goes through the proxy. The short Chinese class Javadoc gets a line about the two steps. Note that collectDeviceInfo does not need the proxy, although the constructor still builds it, so creating an instance only to collect has no new cost.

Edge cases are few. Each call to collectDeviceInfo reads every source again and returns a fresh object, so there is no shared state between calls and nothing goes stale. A caller that changes the returned object affects only its own copy. The overload forwards whatever it receives, including null, straight to the proxy, exactly as it would forward any other object. I do not add a null check there, because that would be a new exception text and policy that nothing else in this class has. Behaviour with a null argument is whatever the proxy does with it.

Take one example: a device that reports height 1920, width 1080, gravity and light sensors only, and not an emulator. Under the present code, calling reportDeviceInfo() builds a VO with h "1920", w "1080", px "1920x1080", sens "G1T0L1A0M0D0W0P0" and em "0", and sends it without ever exposing it. Under the new code the same call sends the identical VO. collectDeviceInfo() alone returns that VO with those exact field values and sends nothing. If a caller takes that object and passes it to reportDeviceInfo(vo), the proxy receives exactly what collectDeviceInfo returned.

A second case: a caller collects once, sets req.appversion to a different string, and then reports it. The proxy sees the changed appversion and every other field as collected. Today there is no way to do this at all.

A test should pin down several things. collectDeviceInfo returns a populated VO without invoking the proxy. With fixed sources, px equals h plus "x" plus w, and sens follows the fixed letter order G, T, L, A, M, D, W, P. reportDeviceInfo(vo) passes that very instance to the proxy. The no-argument reportDeviceInfo results in exactly one proxy call whose argument has the same field values as a separate collectDeviceInfo call made under the same conditions. An exception thrown by the proxy must still come out of both report methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity, build properties, screen size, sensor presence and app identifiers into
- * one DeviceInfoVO and sends it through a DeviceInfoFacade RPC proxy. The constructor must run
- * first to build the RpcManager and proxy that reportDeviceInfo uses. Build properties come from
+ * one DeviceInfoVO and sends it through a DeviceInfoFacade RPC proxy. Gathering can also run on
+ * its own through collectDeviceInfo, and an already gathered record can be sent as it is. The
+ * constructor must run first to build the RpcManager and proxy that sending uses. Build
+ * properties come from
  * SystemProperties, hardware and network values from PhoneInfo, NetworkInfoUtil and SensorUtil,
  * and identifiers from ClientIdentity and the registered data provider.
  */
@@ -25,6 +27,8 @@
 /**
  * 上报设备信息
  * 
+ * Collection and sending are available separately, so the record can be inspected or adjusted
+ * before it is reported.
  */
 public class DeviceInfoReporter extends RpcServiceBase<DeviceInfoFacade> {
 
@@ -44,7 +48,21 @@
         proxy = rpcManager.getRpcProxy(DeviceInfoFacade.class);
     }
 
+    /**
+     * Collects the current device information and sends it to the gateway in one call. This is
+     * the same as passing the result of {@link #collectDeviceInfo()} to
+     * {@link #reportDeviceInfo(DeviceInfoVO)}.
+     */
     public void reportDeviceInfo() {
+        reportDeviceInfo(collectDeviceInfo());
+    }
+
+    /**
+     * Gathers device identity, build properties, screen size, sensor presence and app identifiers
+     * into a new DeviceInfoVO without contacting the gateway. Every call reads all sources again
+     * and returns a fresh object, so callers may inspect or adjust it before sending.
+     */
+    public DeviceInfoVO collectDeviceInfo() {
         DeviceInfoVO req = new DeviceInfoVO();
         req.apdid = ClientIdentity.getInstance().getApdid();
         req.asdk = SystemProperties.getProperties("ro.build.version.sdk");
@@ -98,8 +116,16 @@
         req.appkey = DataProviderHolder.getDataProvider().getAppkey();
         req.appversion = DataProviderHolder.getDataProvider().getProductVersion();
         req.sdkversion = ClientIdentity.getInstance().getSdkVersion();
-        // No exception handling here, so anything the proxy throws reaches the caller of
-        // reportDeviceInfo.
+        return req;
+    }
+
+    /**
+     * Sends a DeviceInfoVO through the facade proxy exactly as given, for example one returned
+     * earlier by {@link #collectDeviceInfo()} and adjusted by the caller.
+     */
+    public void reportDeviceInfo(DeviceInfoVO req) {
+        // No exception handling here, so anything the proxy throws reaches the caller of either
+        // reportDeviceInfo method.
         proxy.reportDeviceInfo(req);
     }
 }
